The menu list has no way to show only vegetarian dishes. Every row already carries a veg or non-veg marker, but a vegetarian customer still has to scroll past every non-veg product in every sub category. The adapter should offer an optional vegetarian-only view that the menu screen can switch on and off. While it is on, only products marked "Veg" are listed, and groups with none become blank. The screen also needs to know when nothing is left, so it can show its own message. With the option off, the list must behave exactly as today.

Today the children of each group come straight from hashMapData. getChildrenCount looks up the list for the SubCat at the group position and returns its size, or 0 when there is no entry or the lookup throws. getChild does the same lookup and indexes the list directly. getGroupView uses getChildrenCount: a group that reports 0 children is inflated from blank_layout and returns early. So the only way to hide products today is for the caller to rebuild the map, and because the adapter keeps the caller's map as the same object, doing that would mean editing or losing the fragment's source data.

The product type is already on every row. getChildView compares getProductType() with "Veg" and "Non-Veg" to pick the marker drawable. So a vegetarian filter needs no new data, only a different view of the children the adapter already has.

I want the filter to live inside the adapter and leave the map alone. The simplest shape is a private helper that returns the products for a group. When the filter is off, it returns the map's own list unchanged. When it is on, it returns a new list holding only the vegetarian products, in map order. When the sub category has no entry, it returns null, as the map lookup does now. getChild and getChildrenCount then both go through this helper. That keeps the counts the list view is told and the positions it later asks for in step. If only getChildrenCount filtered, getChild would hand back the wrong product for every position after the first hidden one.

I considered filtering the map itself, or building a second filtered map when the option changes. Both fight the existing design. The constructor comment promises that entries the caller changes later appear on the next rebind, so a cached copy would go stale as soon as the fragment touched the map. Filtering on each lookup keeps that promise. The cost is one pass over a group's list for each getChild call. Menu sub categories are short, so I accept that rather than add cache invalidation.

The vegetarian test gets its own static helper next to isEmptyStringOrZero and isEmptyString. It writes the comparison as "Veg".equals(product.getProductType()), so a product with a null type is simply not vegetarian rather than a crash inside the filter. A type string other than "Veg", such as "Non-Veg" or anything unexpected, is hidden while the filter is on. That matches the marker logic, which only treats the exact string "Veg" as vegetarian. I am not changing the marker code in getChildView itself, since the task does not ask for any change to how rows are drawn.

The switch is a public setter plus a matching getter, so the fragment can wire it to whatever control it chooses. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way removeGroup and the network callbacks rebind the whole list. The default is false, so the existing constructor call in ProductsClassWithThirdSubCategoriesFragment gets exactly today's behaviour without passing anything new. That fragment also walks groups using getGroupCount, and that value is unchanged because groups are never removed, only blanked.

Blanking rather than removing groups is deliberate. getGroupCount, getGroup and the disable-cart lookup in getChildView all index parentResultData.getSubCat() by group position. If the filter dropped groups, every one of those would need remapping. Group positions would also shift under any expanded state the list view holds. Keeping the group count fixed and letting getChildrenCount return 0 reuses the blank_layout path getGroupView already has for empty sub categories. When the filter is switched off, the same groups fill again at the same positions.

The fragment also needs to know when the filter leaves nothing at all, for example a sub category page that only sells meat dishes. A public count of visible products across all groups covers that. It sums getChildrenCount over getGroupCount, so it inherits the same null and exception handling and always agrees with what the list shows.

Here is an example. Take one group whose list is Paneer Tikka with type "Veg", Chicken Curry with "Non-Veg" and an item with type "Egg". A second group holds only Fish Fry with "Non-Veg". Under the present lines, the first group reports 3 children and getChild(0, 1) is Chicken Curry, while the second reports 1. With the filter off, the new lines give exactly the same answers, because the helper returns the map's list untouched. With the filter on, the first group reports 1 child and getChild(0, 0) is Paneer Tikka. The second group reports 0 and is drawn from blank_layout, and the visible product count is 1.

Cart state needs thought. Hiding a product does not remove it from the cart, and nothing here touches quantities, instructions or the cart summary. A non-veg item already in the cart stays there and is still counted by the parent fragment's summary. It just is not listed while the filter is on. That seems right: a display filter should not silently change an order. Each bind of getChildView still reads the product through getChild, so the quantity array, the listeners and the network callbacks all attach to the right visible product after a toggle. The callbacks call notifyDataSetChanged, which rebinds through the same filtered lookup.

One thing I am leaving alone is getChildId, which returns the child position while hasStableIds reports true. With the filter, a given child id can refer to a different product before and after a toggle. That was already loosely true whenever the map changed, and the list does not appear to rely on child ids for anything here, so I keep it out of scope rather than mix two concerns.

Comments have to follow the behaviour. The file header describes children as found through hashMapData, and the class comment says that only a sub category with no map entry shows as an empty group. Both now need to mention the filter. The comments in getChild and getChildrenCount also need to say that the count and the positions are over the visible products only, and that a group the filter empties returns 0.

A test should pin down several things. With the filter off, counts and children equal the map's for every group, including a group with no entry, which stays at 0. With the filter on, only exact "Veg" types remain, in their original order, and null or unexpected types are excluded without throwing. A group with no vegetarian products reports 0 and renders blank. Setting the same value twice triggers no extra rebind. The visible product count matches the sum of the group counts in both modes. A test should also check that turning the filter off restores the original children at the same group positions.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list where each group is a sub category of one shared parent Result and each
  * child is a product row, found through hashMapData using the SubCat object at that group
- * position. Each row shows the price, the veg marker, the favourite state, the cart quantity
+ * position. An optional vegetarian-only filter hides every product whose type is not "Veg"
+ * without changing the map. Each row shows the price, the veg marker, the favourite state, the cart quantity
  * controls and a special instruction. Taps call the Retrofit service asynchronously; each response
  * updates the Data model and calls notifyDataSetChanged, so rows rebind from the model. A
  * successful cart change also asks the parent RestaurantMenuFragment to refresh its cart summary.
@@ -55,7 +56,7 @@
 /**
  * Group order and count come from parentResultData's sub category list, not from the map's
  * insertion order. The map only supplies the children, so a sub category with no map entry shows
- * as an empty group.
+ * as an empty group, as does one whose products are all hidden by the vegetarian-only filter.
  */
 public class RestaurantProductsClassWithThirdSubCategoriesAdapter extends BaseExpandableListAdapter {
 	private Activity context;
@@ -83,6 +84,13 @@
 	 * other flags say.
 	 */
 	private int disable_cartIfCategoryIsDisabled;
+
+	/**
+	 * When true, only products whose type is exactly "Veg" are listed. Off by default, so the
+	 * adapter lists every product until the fragment switches it on. The map itself is never
+	 * changed; hidden products stay in it and in the cart.
+	 */
+	private boolean showVegOnly = false;
 
 
 	/**
@@ -133,11 +141,38 @@
 		return text == null || text.trim().equals("null") || text.trim().length() <= 0;
 	}
 
+	/**
+	 * Matches the type string that getChildView draws with the green marker. A null or any other
+	 * type, including "Non-Veg", is not vegetarian.
+	 */
+	private static boolean isVegProduct(Data product) {
+		return product != null && "Veg".equals(product.getProductType());
+	}
+
+	/**
+	 * The products listed for a group: the map's list as it is, or only its vegetarian products
+	 * while the filter is on. Returns null when the sub category has no map entry. The filtered
+	 * list is a new list in map order, so positions refer to the visible rows only.
+	 */
+	private List<Data> getVisibleProducts(int groupPosition) {
+		List<Data> products = this.hashMapData.get(this.parentResultData.getSubCat().get(groupPosition));
+		if (products == null || !showVegOnly) {
+			return products;
+		}
+		List<Data> vegProducts = new ArrayList<Data>();
+		for (Data product : products) {
+			if (isVegProduct(product)) {
+				vegProducts.add(product);
+			}
+		}
+		return vegProducts;
+	}
+
 	@Override
 	public Data getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount, this has no null guard. It relies on the list view asking only
-		// for children that getChildrenCount reported.
-		return this.hashMapData.get(this.parentResultData.getSubCat().get(groupPosition)).get(childPosition);
+		// for children that getChildrenCount reported, which counts the same visible products.
+		return getVisibleProducts(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -446,12 +481,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when the sub category has no list or the lookup throws, for example an index
-		// outside the sub category list. getGroupView uses this 0 to show a blank group.
+		// Returns 0 when the sub category has no list, when the vegetarian-only filter leaves none
+		// of its products, or when the lookup throws, for example an index outside the sub
+		// category list. getGroupView uses this 0 to show a blank group.
 		try {
-			List<Data> products = this.hashMapData.get(this.parentResultData.getSubCat().get(groupPosition));
+			List<Data> products = getVisibleProducts(groupPosition);
 			if (products != null) {
-				return this.hashMapData.get(this.parentResultData.getSubCat().get(groupPosition)).size();
+				return products.size();
 			} else {
 				return 0;
 			}
@@ -459,6 +495,35 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Switches the vegetarian-only filter. A change rebinds every group, so groups left without
+	 * products turn into blank groups and come back when the filter is switched off. Setting the
+	 * current value again does nothing.
+	 */
+	public void setShowVegOnly(boolean showVegOnly) {
+		if (this.showVegOnly == showVegOnly) {
+			return;
+		}
+		this.showVegOnly = showVegOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowVegOnly() {
+		return showVegOnly;
+	}
+
+	/**
+	 * Counts the products currently listed across all groups, so the fragment can tell when the
+	 * filter hides everything and show its own message.
+	 */
+	public int getVisibleProductCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
 	}
 
 	/**
